The mix-bar group is too fragile about its list of tabs. If the list arrives as JSON null or as something other than an array, building the group throws and the whole bar is lost, although a missing list just gives no tabs. Make both cases give an empty bar, with an error logged only for the wrong type. Error entries also name a different group and don't say which entry failed. They should name this group, give the entry's position, and state plainly when the style is missing. A JSON null entry should be passed over without an error.

The constructor sets the style to "502", reads hideTab, and then fetches the tabs with jsonObject.getAsJsonArray("child"). The comment below that call promises that with no child array the tab list is empty, never null. The null check keeps that promise only when the key is absent. Gson's getAsJsonArray is a plain cast of the stored member, so a key that is present with a JSON null gives a JsonNull object and a ClassCastException, not a Java null.

That exception is raised before the loop, so the try inside the loop does not help and it leaves the constructor. The enclosing category-wall group builds this object from one of its own items, and it probably guards that step much as this loop guards its tabs, which would mean the bar vanishes as a unit. Take {"style":"502","hideTab":"0","child":null}. Under the present lines construction fails with the cast error. Under the new lines child is an empty ArrayList, hideTab is still "0", and nothing is logged, exactly as when the key is missing.

A value of the wrong type, such as "child":{}, fails through the same cast today. I don't want to treat that as silently as a null, because it means the sender and this class disagree about the format. It should give an empty bar as well, but leave an error entry saying that child is not an array. JSON null is different: it is a usual way to write "nothing here", so it belongs with the absent key.

Inside the loop the faults are smaller but they make the log hard to use. The check for item == null can never fire, since getAsJsonObject either returns an object or throws. A JSON null entry therefore ends in an IllegalStateException and an error entry, although the check shows that such an entry was meant to be skipped. An object with no style fails because get("style") returns null and getAsString is called on it, so the recorded cause is a bare NullPointerException.

Both of those produce the same text, "SearchFilterSystemCateWallCateBarGroupVo error, style is null". It names another group, so whoever reads it starts in the wrong class, and with several entries in the list it doesn't say which one is at fault. The style is the only clue in the message, and it is null in precisely the cases where a clue is most needed.

Take a list of four entries: a valid tab of style "503", a null, an object holding only a title, and an object of style "504". Today that gives one tab and two identical error entries, one for the null and one for the title-only object. With the new code it still gives one tab, but only one error entry: "SearchFilterSystemCateWallMixBarGroupVo error, child index is 2, style is null", whose cause says that the child has no style. The "504" entry is ignored without an error both before and after, which is right for a style this bar doesn't handle.

I considered wrapping the whole constructor body in one more try. It would stop the exception, but it would record a null list as an error and blur the difference between an absent list and a malformed one. Reading the element first and asking what it is keeps the three cases apart. I put that in a small static method that always returns an array, so the constructor needs no early return and has one path that assigns child. A second static method reads the style and throws a JsonParseException when it is absent or JSON null, which lets the existing catch do the logging.

The position comes from an indexed loop over the array, counted from zero over the raw list and not over the tabs that were accepted, because that is what can be matched against the JSON. I also rename the local style variable to childStyle, since it hides the group's own style field that is set a few lines earlier. With only one style handled, the switch becomes a plain comparison with "503". That is the same test, and the order of the tabs is untouched.

Two things need care. The text of the error entries changes, so any search or alert keyed to the old wording would have to follow; that wording named the wrong group, so I accept it. Also, a bar that used to fail on a null list now reaches the view with no tabs. An absent list already produces that state, so the view should cope, but it is worth checking. The opening comment has to describe the new rules too.

A test should pin down that an absent key, a JSON null and an object under child all give an empty, non-null list, and that only the last is logged. It should also feed the four-entry list above and expect one tab and one error at index 2. An entry that is a bare string should still be logged and skipped without losing the tabs after it, because getAsJsonObject keeps throwing for it inside the try.

@@ -1,8 +1,10 @@
 /*
  * Mix-bar group with style 502 that holds a row of tabs. Each JSON child with style 503 becomes a
- * tab group, other children are ignored, and a failing child is logged and skipped. The hideTab
- * string is read once at construction and exposed through isHideTab. Lego key-value collection is
- * forwarded to each tab.
+ * tab group, and children with another style are ignored. A JSON null child is passed over; a child
+ * that is not an object, has no style or fails to build is logged with its index and skipped. A child
+ * list that is absent or JSON null gives no tabs, and so does one that is not an array, which is
+ * logged as well. The hideTab string is read once at construction and exposed through isHideTab.
+ * Lego key-value collection is forwarded to each tab.
  */
 package com.ralsavex.searchfilter.vo;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -26,6 +29,10 @@
 public class SearchFilterSystemCateWallMixBarGroupVo extends SearchFilterViewGroupVo<SearchFilterSystemCateWallMixBarTabGroupVo> implements SearchFilterViewVo.LegoKeyValueNameProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Group name that starts every error entry written by this class.
+     */
+    private static final String LOG_NAME = "SearchFilterSystemCateWallMixBarGroupVo";
+    /**
      * Raw hideTab string from the JSON, possibly null; it is read only through isHideTab.
      */
     private final String hideTab;
@@ -33,29 +40,25 @@
     public SearchFilterSystemCateWallMixBarGroupVo(Gson gson, JsonObject jsonObject) {
         style = "502";
         hideTab = getJsonStringOrNull(jsonObject, "hideTab");
-        JsonArray array = jsonObject.getAsJsonArray("child");
-        // With no child array the tab list is empty, never null.
-        if (array == null) {
-            child = new ArrayList<>(0);
-            return;
-        }
+        JsonArray array = readChildArray(jsonObject);
+        // With no usable child array the tab list is empty, never null.
         child = new ArrayList<>(array.size());
-        for (JsonElement element : array) {
-            String style = null;
+        for (int i = 0; i < array.size(); i++) {
+            String childStyle = null;
             try {
-                JsonObject item = element.getAsJsonObject();
-                if (item == null) {
+                JsonElement element = array.get(i);
+                // A JSON null describes no tab, so it is not an error.
+                if (element.isJsonNull()) {
                     continue;
                 }
-                style = item.get("style").getAsString();
-                switch (style) {
-                    case "503":
-                        child.add(new SearchFilterSystemCateWallMixBarTabGroupVo(gson, item));
-                        break;
+                JsonObject item = element.getAsJsonObject();
+                childStyle = readChildStyle(item);
+                if ("503".equals(childStyle)) {
+                    child.add(new SearchFilterSystemCateWallMixBarTabGroupVo(gson, item));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                SearchFilterErrorLog.log("SearchFilterSystemCateWallCateBarGroupVo error, style is " + style, e);
+                SearchFilterErrorLog.log(LOG_NAME + " error, child index is " + i + ", style is " + childStyle, e);
             }
         }
     }
@@ -90,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Returns the child array, or an empty one when it is absent, JSON null or not an array.
+     */
+    private static JsonArray readChildArray(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("child");
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!element.isJsonArray()) {
+            JsonParseException e = new JsonParseException("child is a " + element.getClass().getSimpleName());
+            e.printStackTrace();
+            SearchFilterErrorLog.log(LOG_NAME + " error, child is not an array", e);
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String readChildStyle(JsonObject item) {
+        JsonElement element = item.get("style");
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("child has no style");
+        }
+        return element.getAsString();
+    }
 }
